The compliance check only recognises archive time stamps of the second and third version. Older long-term signatures protected by the original archive time stamp attribute (id-aa 27 from RFC 3126) are reported as LT, although they carry an archive time stamp and the class documentation promises LTV in that case. Signatures with such an attribute should reach LTV as well, so that archived documents from older signing software are not rated below their real level.

Per signer, the level is decided by a chain of checks. Without the signing-certificate attribute the signer is NONE. Without a signature time stamp it is B. Without revocation values, either as an unsigned attribute or as CRLs in the SignedData, it is T. The last check asks for an archive time stamp, and it only looks up the two OIDs held in ARCHIVE_TIMESTAMP_V2 and ARCHIVE_TIMESTAMP_V3. Any other archive time stamp attribute is invisible to it.

That leaves a real gap. Before version 2, long-term signatures carried the first archive time stamp attribute, 1.2.840.113549.1.9.16.2.27. Such files still turn up in archives. A signer with signing certificate, signature time stamp, revocation values and only that attribute falls through to LT today. The class comment says LTV comes "with an archive time stamp as well", and such a signer does have one. The outcome is wrong for this input, not just incomplete.

The obvious fix would be a third getValue clause in the existing condition. Chained negated null checks joined by && are already hard to read at two terms, and each new version would lengthen them again. I would rather keep the known archive time stamp types in one array next to the individual constants, and ask a small private helper whether any of them is present. The helper runs only after the earlier checks have passed, so unsignedAttributes is known to be non-null there and needs no guard of its own. The helper returns true on the first type it finds, so a signer carrying several versions at once still counts as LTV. The array has to be declared after the three constants, because Java does not allow a static initialiser to refer by simple name to a static field declared further down, so an earlier declaration would not compile. I also add a short note on the new constant saying that version 2 superseded it. I adjust the class comment so that it says archive time stamps of any of the three versions count.

Nothing else moves. The signing-certificate, signature time stamp and revocation checks keep their order, so a v1 archive time stamp without revocation data still yields T, and one without a signature time stamp still yields B. The public static entry point keeps its signature. The parser goes on calling it with the CMS of the current source, and its result is the lowest level across the signers, as before. Callers do notice one difference: signatures whose only archive time stamp is of the first version are now reported as LTV instead of LT. That is the intended correction.

Two examples. The first signer has the signing certificate, id_aa_timeStampToken, REVOCATION_VALUES and an unsigned attribute of type 1.2.840.113549.1.9.16.2.27. Today getValue returns null for both the V2 and the V3 OID, so the result is LT. With the helper, the V1 entry of the array matches and the result is LTV. The second signer is the same except that it carries a 0.4.0.1733.2.4 attribute. It yields LTV both before and after.

A test should pin down four cases. A v1-only signer reaches LTV. A signer with no archive time stamp of any version stays LT. A v1 archive time stamp without revocation data stays T. With two signers, one at LTV via v1 and one at LT, the overall result remains LT.

@@ -12,15 +12,23 @@
 /**
  * Derives the CAdES compliance level from the attributes present: B with the signing-certificate
  * attribute, T with a signature time stamp as well, LT with revocation values as well, LTV with an
- * archive time stamp as well. For several signers the lowest of their levels counts.
+ * archive time stamp (of version 1, 2 or 3) as well. For several signers the lowest of their levels
+ * counts.
  */
 final class CAdESComplianceLevelChecker {
+
+	/** id-aa-ets-archiveTimestamp (RFC 3126), superseded by version 2 but still found in older signatures */
+	private static final OBJECTIDENTIFIER ARCHIVE_TIMESTAMP_V1 = new OBJECTIDENTIFIER("1.2.840.113549.1.9.16.2.27");
 
 	/** id-aa-ets-archiveTimestampV2 (ETSI TS 101 733) */
 	private static final OBJECTIDENTIFIER ARCHIVE_TIMESTAMP_V2 = new OBJECTIDENTIFIER("1.2.840.113549.1.9.16.2.48");
 
 	/** id-aa-ets-archiveTimestampV3 (ETSI EN 319 122-1) */
 	private static final OBJECTIDENTIFIER ARCHIVE_TIMESTAMP_V3 = new OBJECTIDENTIFIER("0.4.0.1733.2.4");
+
+	/** All archive time stamp attribute types, any of which lifts a signature to LTV */
+	private static final OBJECTIDENTIFIER[] ARCHIVE_TIMESTAMPS = { ARCHIVE_TIMESTAMP_V1, ARCHIVE_TIMESTAMP_V2,
+			ARCHIVE_TIMESTAMP_V3 };
 
 	private CAdESComplianceLevelChecker() {
 	}
@@ -46,9 +54,19 @@
 			return AdESComplianceLevel.B;
 		if (unsignedAttributes.getValue(Attribute.REVOCATION_VALUES) == null && signedData.getCRLs() == null)
 			return AdESComplianceLevel.T;
-		if (unsignedAttributes.getValue(ARCHIVE_TIMESTAMP_V2) == null
-				&& unsignedAttributes.getValue(ARCHIVE_TIMESTAMP_V3) == null)
+		if (!hasArchiveTimeStamp(unsignedAttributes))
 			return AdESComplianceLevel.LT;
 		return AdESComplianceLevel.LTV;
 	}
+
+	/**
+	 * Checks for an archive time stamp of any known version.
+	 */
+	private static boolean hasArchiveTimeStamp(UnsignedAttributes unsignedAttributes) {
+		for (OBJECTIDENTIFIER type : ARCHIVE_TIMESTAMPS) {
+			if (unsignedAttributes.getValue(type) != null)
+				return true;
+		}
+		return false;
+	}
 }
